On the capture screen the only way to take a photo by hand is to touch the on-screen shutter. Reaching for it while holding the phone steady over a card shakes the shot. Let either volume key act as a second shutter: pressing starts focusing, releasing takes the picture, and the automatic shot stays out of the way while the key is held. One press must give at most one photo, and an interrupted press must give none and leave automatic shooting as the user set it. On this screen the volume keys should no longer change the volume.

The manual shutter lives entirely inside the touch listener on mImgBtnCap. ACTION_DOWN clears isAutoShotOpened, sends R.id.auto_focus to mHandler, marks the preview surface as shooting and calls setCapPreview(false). When the finger lifts inside the button, the listener disables the button and sends R.id.take_picture with arg1 set to 1. Key events play no part in any of this: KeyEvent is not even imported, so a volume press falls through to the platform and moves the volume.

That is awkward for this particular screen. The user is lining a card up in a frame, and tapping glass at that moment moves the phone. A physical key under a finger that already grips the device is steadier. Since a press that starts focus and a release that shoots are already the manual gesture here, a key with its own down and up events fits it naturally.

The shortest route would be to build fake MotionEvents and dispatch them to the button from the key callbacks. I don't like that: it ties a key press to view coordinates and hides the intent. Copying the statements into the key callbacks is no better, because the two paths could drift, for instance on the arg1 value. I would rather give the two meaningful steps names, pressShutter and sendManualShot, and let both the touch listener and the keys call them. The statements keep their order, so a touch press and a touch release inside the button send the same messages as before.

I keep the touch listener's cancel branch where it is. Lifting outside the button is a purely touch idea, and a key has no equivalent position. What a key does have is a cancelled release, reported by KeyEvent.isCanceled(), which the platform can deliver when the window loses the key mid-press. For that I do what the touch cancel branch does: regainPreviewState() and then mCameraManager.cancelFocus(), with no picture taken.

Auto-repeat is the first trap. Holding a volume key produces a stream of down events, and each one would restart focusing if handled naively. Take a hold that delivers downs with repeat counts 0, 1 and 2 and then an up. Under the present lines nothing here reacts, and the volume steps instead. Under the new lines the count 0 event sends a single auto_focus, counts 1 and 2 are swallowed, and the up sends a single take_picture with arg1 equal to 1.

The second trap is a shot already on its way. sendManualShot disables mImgBtnCap, and the disabled button is the existing sign that another capture must not be queued. Touch gets this for free, since a disabled view does not pass events to its touch listener, but keys go to the activity and would slip past. So onKeyDown begins a press only when mImgBtnCap.isEnabled(), and onKeyUp checks it again. If the user holds volume up and meanwhile taps the on-screen shutter, the tap sends its picture and disables the button, and the later key release finds it disabled and sends nothing. One photo results, not two.

I need to remember whether a release belongs to a press that was accepted here, hence the bShutterKeyHeld flag. Without it, a key pressed on another screen and let go after this one appears would take a picture nobody asked for. With it, that release arrives while the flag is false and is merely consumed. The flag also settles the case of both volume keys being down: the second press asks for focus again, the first release shoots and clears the flag, and the second release does nothing.

The handler matters too. The touch listener depends on mHandler for its messages, and getHandler() can hand out null while the camera is closed; PreviewDecodeHandler fetches the handler through that getter, so I leave the getter alone. onKeyDown therefore refuses to start a press while mHandler is null. Because onPause is where the handler is torn down, I clear bShutterKeyHeld there as well, so a late release cannot reach sendManualShot after the handler is gone.

Clearing the flag in onPause is not sufficient alone. pressShutter has set isAutoShotOpened to false, and if the screen pauses before the key comes up, nothing on the key path would turn it back on. A user with automatic shooting enabled would return to a screen that quietly never fires. So when a press is interrupted by a pause, I also re-read the selnoren_photograph preference, with true as the default, exactly as on an ordinary release. The preference is only read, never written.

Both callbacks return true for the two volume keys in every state, including while the camera is still opening or a shot is pending. Letting them through only sometimes would make the same key adjust the volume at one moment and shoot the next. Consuming the up event matters as well, since some platform releases play a volume sound on it. The visible cost is that volume cannot be changed from these keys on this screen, which the request accepts. Every other key goes to super, so back keeps its normal route.

Nothing changes for the screens that launch this one: ContactDetailActivity and CardDealActivity only name the class in an intent. BaseActivity may have key handling of its own, which I still have to check; if it does, only the volume keys would stop reaching it. The comments on isAutoShotOpened, on the message source and on arg1 speak of the button alone, so they need to mention the keys or manual shots in general.

A test should pin down the message traffic. Down then up gives one auto_focus and one take_picture with arg1 of 1; repeated downs add no further focus; a cancelled up gives no picture and leaves the button enabled; a press while the button is disabled gives nothing. It should also pause in the middle of a hold with the preference on, and confirm that isAutoShotOpened is true again and that the late release sends nothing. A touch press and release belongs alongside, to show that the button still behaves as it did.

@@ -4,7 +4,7 @@
  * onResume builds the CameraManager and sizes the preview frame. The camera is then opened in
  * initCamera, either at once or when surfaceCreated fires, and bHasSurface tracks which case
  * applies. initCamera also creates the PreviewActivityHandler, which receives the focus and
- * take_picture messages sent from the shutter button and from handlePreviewResult. The chosen
+ * take_picture messages sent from the shutter controls and from handlePreviewResult. The chosen
  * flash mode and the auto-shot switch come from shared preferences. The screen is left either
  * through a door-closing animation into CardDealActivity or through backToPrevious.
  */
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -68,10 +69,14 @@
     private static final long DELAYED_TIME_AUTO_CAPTURE = 500;
 
     /**
-     * Cleared while the shutter button is held and re-read from preferences on release, so an
-     * automatic shot cannot race a manual one.
+     * Cleared while the shutter button or a volume key is held and re-read from preferences on
+     * release, so an automatic shot cannot race a manual one.
      */
     private boolean isAutoShotOpened; // 标记"多拍"的功能开关
+    /**
+     * True while a volume key press that started focusing has not been released yet.
+     */
+    private boolean bShutterKeyHeld;
 
     private PreviewSurface mPreviewSurface;
 
@@ -260,14 +265,7 @@
                 // every handled action keeps the MOVE and UP events coming to this listener.
                 switch (iAction) {
                     case MotionEvent.ACTION_DOWN:
-                        // 按下按钮，无论什么情况都是要对焦的，所以自动拍照需要取消
-                        isAutoShotOpened = false;
-                        mHandler.sendEmptyMessage(R.id.auto_focus);
-                        mPreviewSurface.setIsShotting(true);
-                        mPreviewSurface.invalidate();
-
-                        // preview之后按下拍照
-                        App.get().setCapPreview(false);
+                        pressShutter();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -287,15 +285,7 @@
 
                         L.d("capButAction", bContains);
                         if (bContains) {
-                            // Disabled until regainPreviewState re-enables it, so repeated presses
-                            // cannot queue extra captures.
-                            mImgBtnCap.setEnabled(false);
-                            Message msg = new Message();
-                            msg.what = R.id.take_picture;
-                            // arg1 is 1 for a button shot. The automatic path in
-                            // handlePreviewResult leaves it at 0.
-                            msg.arg1 = 1;
-                            mHandler.sendMessage(msg);
+                            sendManualShot();
                         } else {
                             regainPreviewState();
                             mCameraManager.cancelFocus();
@@ -333,6 +323,68 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Auto-repeats do not restart the focus, and a disabled button means a shot is pending.
+        if (event.getRepeatCount() == 0 && mHandler != null && mImgBtnCap.isEnabled()) {
+            bShutterKeyHeld = true;
+            pressShutter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // The button may have taken a shot while the key was held, so its state is checked again.
+        if (bShutterKeyHeld && mImgBtnCap.isEnabled()) {
+            App.get().setCapPreview(false);
+            if (event.isCanceled()) {
+                regainPreviewState();
+                mCameraManager.cancelFocus();
+            } else {
+                sendManualShot();
+            }
+            isAutoShotOpened = getSharePreference("selnoren_photograph", true);
+            mPreviewSurface.invalidate();
+        }
+        bShutterKeyHeld = false;
+        return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void pressShutter() {
+        // 按下快门，无论什么情况都是要对焦的，所以自动拍照需要取消
+        isAutoShotOpened = false;
+        mHandler.sendEmptyMessage(R.id.auto_focus);
+        mPreviewSurface.setIsShotting(true);
+        mPreviewSurface.invalidate();
+
+        // preview之后按下拍照
+        App.get().setCapPreview(false);
+    }
+
+    private void sendManualShot() {
+        // Disabled until regainPreviewState re-enables it, so repeated presses cannot queue extra
+        // captures.
+        mImgBtnCap.setEnabled(false);
+        Message msg = new Message();
+        msg.what = R.id.take_picture;
+        // arg1 is 1 for a manual shot. The automatic path in handlePreviewResult leaves it at 0.
+        msg.arg1 = 1;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * Builds the four flash entries in menu order close, auto, open, torch. Their ids are exactly
      * the cases getFlashModeParams handles.
@@ -468,6 +520,12 @@
     @Override
     protected void onPause() {
         L.d(TAG, "onPause");
+
+        // The release may never arrive here, so a held volume key ends without a shot.
+        if (bShutterKeyHeld) {
+            bShutterKeyHeld = false;
+            isAutoShotOpened = getSharePreference("selnoren_photograph", true);
+        }
 
         // The order matters: the engine is released and the handler stopped before the driver is
         // closed, so no queued message reaches a closed camera.
